The home-frame tests only check the vip filter of the left menu for a user level that is already saved when the app starts. Nothing checks that the menu follows a change of the saved user while the home screen is open: a user who becomes level two, or stops being level two, and then triggers a RefreshLeft should see the vip entries appear or disappear. The level-two case also only counts entries, so it cannot tell which entry was added. Cover both directions of a level change, and check that exactly one vip entry is shown.

The tests cover the vip filter of the left menu in two fixed states. In one, nobody is saved and `leftMenuShowsEachNonVipItemOnceAndSwitchesColumns` expects seven entries, walking them to assert that each `getVip()` is 0. In the other, `levelTwoUserSeesVipItems` saves `{"level":2}` under "userModel" before `startApp()` and expects eight entries, both on the first load and after a `RefreshLeft` broadcast. In both cases the user level is already known when the activity starts.

That leaves a real gap. The menu depends on the saved user, and a `RefreshLeft` broadcast exists to reload it, so the useful promise is that a change of level while the home screen is open shows up after that refresh. The current refresh check only proves that a refresh with the level unchanged keeps eight entries. If the menu filtered once at start and then replayed a cached list on refresh, every current assertion would still pass. A user who logs in as level two would never see the vip column, and a user who drops below level two would keep it.

The level-two test is also weaker than it looks. It counts eight entries but never says what the eighth one is. A refresh that lost a vip entry and duplicated a plain entry would still give eight. Counting the entries whose `getVip()` is non-zero pins that down: seven plain entries plus exactly one vip entry, before and after the refresh.

I want one small private helper, `vipEntries(GridView)`, that walks the adapter through `getCount()` and `getItemAtPosition(i)` and counts the `ShowLinkedModel` items whose `getVip()` is not 0. This is the same access the existing loop already uses, so no new API is involved. The existing loop in the non-vip test then becomes `assertEquals(0, vipEntries(leftMenu))`. That is the same check, because every entry having vip 0 and no entry having a non-zero vip are one statement, and the shared helper keeps the new cases from repeating the loop three times. I considered leaving that loop alone and putting the helper only in the new tests, but two ways of saying "no vip entries" would drift apart.

For the upgrade direction, a new test starts with nothing saved and asserts seven entries and zero vip entries. It then saves `{"level":2}` with the same `SharedPreferencesBase.getInstance(...).saveParams("userModel", ...)` call the existing test uses, sends `RefreshLeft` through `home.sendBroadcast`, calls `settle()`, and expects eight entries with exactly one vip entry. With the numbers the suite already uses: before the change of level, 7 entries and 0 vip; after it, 8 entries and 1 vip. A menu that ignored the new level on refresh would stay at 7 and fail here, where today nothing catches it.

For the downgrade direction, a second new test saves level two before the start and confirms 8 entries with 1 vip. It then saves `{"level":1}` and refreshes, expecting 7 entries and 0 vip. I use level 1 rather than an empty value, so the test does not depend on how an absent or blank user is parsed. Level 1 is plainly "not a level-two user" in the terms the suite already uses. The downgrade case matters as much as the upgrade, because a vip column that stays after the level is lost is the visible failure for the user.

Both new tests go through `sendBroadcast` followed by `settle()`, as the existing refresh check does, so the reload has a chance to finish before the counts are read. They rely on Robolectric giving each test a fresh application and preferences. The existing level-two test already relies on that, since nothing else in the suite clears "userModel". I place the upgrade test right after the level-two test, which it mirrors, and the downgrade test before the offline test, so the receiver test sits between the tests about the user level.

Some edge cases are deliberately left alone. The offline reload, the single receiver after `recreate()`, and column switching are unrelated to the user level and keep their assertions unchanged. I also do not assert which position the vip entry takes in the grid, because the existing tests say nothing about ordering, and tying the test to a position would pin down more than the feature promises.

The assertions in `levelTwoUserSeesVipItems` stay exactly as they are: 8 on the first load and 8 after refresh. Each count now has a vip count of 1 next to it, and the comment about the refresh keeping the eight entries gains a note that the one vip entry survives too. Nothing is loosened. The stronger check catches the swapped-entry case that the bare count misses.

Taken together, the menu tests then pin down three things. The filter is applied at start for both saved states. It is applied again on every `RefreshLeft` with whatever level is saved at that moment. And in every state, the number of vip entries is exactly what the user level allows.

@@ -61,9 +61,7 @@
 		last.pause().resume();
 		GridView leftMenu = (GridView) home.findViewById(R.id.leftMenu);
 		assertEquals(7, leftMenu.getCount());
-		for (int i = 0; i < leftMenu.getCount(); i++) {
-			assertEquals(0, ((ShowLinkedModel) leftMenu.getItemAtPosition(i)).getVip());
-		}
+		assertEquals(0, vipEntries(leftMenu));
 		// The panel behind the menu must carry a bitmap background.
 		assertTrue(((View) leftMenu.getParent()).getBackground() instanceof BitmapDrawable);
 		assertTrue(openColumn(home, "Travel") instanceof ThemeFragment);
@@ -79,10 +77,28 @@
 		FragmentHomeActivity home = startApp();
 		GridView leftMenu = (GridView) home.findViewById(R.id.leftMenu);
 		assertEquals(8, leftMenu.getCount());
+		assertEquals(1, vipEntries(leftMenu));
 		home.sendBroadcast(new Intent("RefreshLeft"));
 		settle();
-		// A refresh keeps the eight entries, neither adding nor losing any.
+		// A refresh keeps the eight entries, neither adding nor losing any, and the one vip entry
+		// among them.
 		assertEquals(8, leftMenu.getCount());
+		assertEquals(1, vipEntries(leftMenu));
+	}
+
+	@Test
+	public void userPromotedToLevelTwoSeesVipItemsAfterRefresh() throws Exception {
+		FragmentHomeActivity home = startApp();
+		GridView leftMenu = (GridView) home.findViewById(R.id.leftMenu);
+		assertEquals(7, leftMenu.getCount());
+		assertEquals(0, vipEntries(leftMenu));
+		// The level changes while the home screen is open; the refresh must pick it up.
+		SharedPreferencesBase.getInstance(RuntimeEnvironment.getApplication()).saveParams("userModel",
+				"{\"level\":2}");
+		home.sendBroadcast(new Intent("RefreshLeft"));
+		settle();
+		assertEquals(8, leftMenu.getCount());
+		assertEquals(1, vipEntries(leftMenu));
 	}
 
 	@Test
@@ -96,6 +112,23 @@
 			receivers += wrapper.getIntentFilter().hasAction("RefreshLeft") ? 1 : 0;
 		}
 		assertEquals(1, receivers);
+	}
+
+	@Test
+	public void userDroppedBelowLevelTwoLosesVipItemsAfterRefresh() throws Exception {
+		SharedPreferencesBase.getInstance(RuntimeEnvironment.getApplication()).saveParams("userModel",
+				"{\"level\":2}");
+		FragmentHomeActivity home = startApp();
+		GridView leftMenu = (GridView) home.findViewById(R.id.leftMenu);
+		assertEquals(8, leftMenu.getCount());
+		assertEquals(1, vipEntries(leftMenu));
+		SharedPreferencesBase.getInstance(RuntimeEnvironment.getApplication()).saveParams("userModel",
+				"{\"level\":1}");
+		home.sendBroadcast(new Intent("RefreshLeft"));
+		settle();
+		// Only the vip entry goes; the seven plain entries stay.
+		assertEquals(7, leftMenu.getCount());
+		assertEquals(0, vipEntries(leftMenu));
 	}
 
 	@Test
@@ -113,4 +146,13 @@
 		assertEquals("RefreshHome", shadowOf(home).getBroadcastIntents().get(0).getAction());
 	}
 
+	// Counts the menu entries whose vip value is not 0.
+	private static int vipEntries(GridView menu) {
+		int vip = 0;
+		for (int i = 0; i < menu.getCount(); i++) {
+			vip += ((ShowLinkedModel) menu.getItemAtPosition(i)).getVip() != 0 ? 1 : 0;
+		}
+		return vip;
+	}
+
 }
